The installed-app scan test leaves several decisions of the scan screen unchecked, and its first case is one long test that breaks easily. It never checks that the result screen waits until every infected app is gone. It also never covers a report closed without an uninstall, or a file pick the user cancels. The first case chains the report, uninstall, manual-file and exit flows, so one failure hides all the checks after it. Each flow should be its own case, and these three paths should be covered, because the scan screen makes a decision on each.

The first test installs one known-bad and one clean app, then walks one activity through everything in order. It checks the state icons and opens the report by tapping the row. It uninstalls from the report screen, feeds RESULT_OK back under request code 222, checks the automatic jump to ScanResultActivity, and then runs the manual-file chooser and the out button on the same activity. If the icon assertion fails, nothing about the report, the uninstall, the chooser or the out button runs. A failure in the middle can also leave the later checks looking at an activity in an odd state. The test's name, which lists four behaviours joined by underscores, shows that it has outgrown a single case.

The bigger problem is what goes untested. The header says the jump to ScanResultActivity happens only when nothing infected remains. With a single infected app, the jump after its removal cannot tell "no infected app left" apart from "an infected row was dropped". A scan screen that jumped on any RESULT_OK under 222 would pass. Two infected apps make the rule visible. Removing the first must leave the second row, still showing ic_antivirus, and must not start the result screen. Removing the second must start it.

Two other paths the screen must handle are also untested. A user can open a report and back out without uninstalling. The list then gets something other than RESULT_OK under 222, and the infected row has to stay with its icon, with no result screen. A user can also dismiss the file chooser. The activity then gets a result under 333 with no data and must not start MnualActivity, which would receive a missing path.

I want to split the flows into separate tests and pull the repeated steps into helpers. The alternative is to keep the long test and add new cases beside it. That would copy the row tap, the 222 checks and the whole uninstall sequence into each new case, so the long test would still hide failures. Each flow needs only a scan with the right apps installed, and scan() already builds a fresh activity per test, so splitting costs little.

Opening a report becomes a helper that takes the activity and the row label. It finds the row once, asserts that it exists, and taps it with performItemClick, passing the position as both position and id as before. It then checks that MD5ResultActivity was started for a result under 222 and returns the IntentForResult, so the caller can read the entity or send a result back. The new assertNotNull makes a missing row fail with its label instead of a NullPointerException inside getPositionForView.

The uninstall sequence becomes a second helper that takes the report intent and the package name. It runs the same steps the long test ran. It sets up MD5ResultActivity, clicks uninstall_btn, expects ACTION_DELETE started for a result, deletes the package through the shadow package manager, sends RESULT_CANCELED back, and asserts RESULT_OK and isFinishing. Taking the package name lets the two-infected case remove "com.example.bad" and "com.example.bad2" in turn. The comments explaining why the package is deleted by hand and why RESULT_CANCELED still yields RESULT_OK move with these lines.

The negative checks need care. The long test uses assertNull on getNextStartedActivity only right after the scan, when nothing has been started yet. In the new cases the test itself has already started the report screen or the chooser just before. A plain assertNull would then depend on how Robolectric queues starts made for a result, which these tests should not pin. So I add a third helper that passes when nothing was started or when the next start is some other screen. It fails only when it is the named class. It treats a null component as "not that screen", because the chooser intent has ACTION_CHOOSER and may carry no component. The assertNull after the infected scan stays exactly as it is.

The first case, renamed to say what it still checks, keeps the install, the scan, the two icon assertions and the assertNull "malware found" check. Reading the verdict becomes its own case, which uses the report helper and keeps the check that the parcelled entity reports two positive engines. The uninstall case installs both apps, opens the report, runs the uninstall helper, sends RESULT_OK under 222, and keeps the existing assertNull on the removed row and the ScanResultActivity check. The existing comment about RESULT_OK under 222 stays true where it stands.

The manual-file and out cases need the same state the long test reached: no infected app, the automatic jump already made. A scan with only "com.example.good" gives that state without a detour through the report and uninstaller. Each of these cases first consumes the ScanResultActivity start and asserts it. Then the chooser checks (333, ACTION_CHOOSER, the path extra matching picked.getPath()) and the out checks (MainActivity started, activity finishing) run as before. performClick does not check visibility, so the buttons are reachable whichever panel is shown. The cancelled-pick case starts the same way, asserts request code 333, returns RESULT_CANCELED with null data, and checks that MnualActivity was not started.

Consider the example with "com.example.bad" and "com.example.bad2", both KNOWN_BAD, plus "com.example.good". Under the current tests nothing covers this input. A screen that counts remaining infected rows and one that jumps after any removal both pass everything. With the new case, the first removal must leave row(activity, "com.example.bad") null and the "com.example.bad2" row on ic_antivirus, with no ScanResultActivity start. The second removal must yield ScanResultActivity. For the dismissed report the input is the same single infected app as the current first test, but RESULT_CANCELED goes back under 222 instead of RESULT_OK. The row must still be there with ic_antivirus, and no result screen may start.

Both packages in the two-infected case use KNOWN_BAD contents, so the seed should flag both. Each removal gets its own report intent from openReport. The RESULT_OK has to go back with that same open.intent, because the request code and intent identify which result is coming back. In the dismissed-report case I send nothing from MD5ResultActivity at all, since the list only sees what arrives under 222. A RESULT_CANCELED there is what backing out of the report would deliver.

The header comment gains a sentence saying that each flow runs in its own test and naming the newly covered paths. The remark in the first case's old tail about the manual scan chooser moves unchanged into the manual-file case, because the first case no longer performs the manual scan. The failed-report, cancel and up cases are untouched. No check is dropped. Every assertion from the long test survives in one of the split cases, and the helpers carry the rest unchanged.

These tests now pin down three things. The automatic jump happens only after the last infected row is gone, not after the first. A report closed without an uninstall leaves its row intact and starts nothing. A cancelled file pick does not open MnualActivity. Each flow also fails on its own, so a broken icon no longer hides a broken out button.

@@ -4,7 +4,9 @@
  * polls until the result panel ll_scan_result is visible. The tests check per-row state icons and
  * the automatic jump to ScanResultActivity, which happens only when nothing infected remains. They
  * also cover the report, uninstall, manual-file and exit flows, and check that cancel, up and a
- * dead server each end the scan exactly once.
+ * dead server each end the scan exactly once. Each flow runs in its own test; the result screen
+ * must wait while a second infected app remains, a report closed without uninstalling keeps its
+ * row, and a cancelled file pick opens nothing.
  */
 package cln.bestclean.optimize.virus.antivirus.activity;
 
@@ -54,6 +56,16 @@
         final MD5Activity activity = Robolectric.buildActivity(MD5Activity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.ll_scan_result).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Passes when nothing was started, or when the next started screen is another one such as
+     * the report or chooser the test itself started; fails only when it is the given screen.
+     */
+    private void assertNotStarted(ShadowActivity shadow, Class<?> screen, String message) {
+        Intent next = shadow.getNextStartedActivity();
+        assertTrue(message, next == null || next.getComponent() == null
+                || !screen.getName().equals(next.getComponent().getClassName()));
     }
 
     private View row(MD5Activity activity, String label) {
@@ -79,35 +91,26 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_scan_state)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void scanMarksInfectedAndCleanApps_rowOpensReport_removedAppLeavesList_manualAndOutButtons() throws Exception {
-        installApp("com.example.bad", KNOWN_BAD);
-        installApp("com.example.good", "");
-        MD5Activity activity = scan();
-        ShadowActivity shadow = shadowOf(activity);
-        // The infected app gets the antivirus icon and the clean app gets the selected check mark.
-        assertEquals(R.drawable.ic_antivirus, stateIcon(row(activity, "com.example.bad")));
-        assertEquals(R.drawable.cb_process_select, stateIcon(row(activity, "com.example.good")));
-        // When any app is infected, the activity waits for the user instead of moving on.
-        assertNull("malware found: no automatic result screen", shadow.getNextStartedActivity());
-
+    /** Taps the row with the label and checks that the report screen is started for a result. */
+    private ShadowActivity.IntentForResult openReport(MD5Activity activity, String label) {
         ListView lv = (ListView) activity.findViewById(R.id.lv);
-        int pos = lv.getPositionForView(row(activity, "com.example.bad"));
+        View row = row(activity, label);
+        assertNotNull("no row for " + label, row);
+        int pos = lv.getPositionForView(row);
         // performItemClick fires the list's item listener as a tap would, with the position passed
         // as both position and id.
-        lv.performItemClick(row(activity, "com.example.bad"), pos, pos);
-        ShadowActivity.IntentForResult open = shadow.getNextStartedActivityForResult();
+        lv.performItemClick(row, pos, pos);
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MD5ResultActivity.class.getName(), open.intent.getComponent().getClassName());
         // The report screen is started for a result under request code 222, and that code routes
         // its answer back to this list.
         assertEquals(222, open.requestCode);
-        MD5Entity entity = open.intent.getParcelableExtra("entity");
-        // The parcelled entity carries the server report, and the seed gives this sample two
-        // positive engines.
-        assertEquals(2, entity.getResponse().getPositives());
-
-        // MD5ResultActivity: uninstall, the app is gone, RESULT_OK back to the list.
-        ActivityController<MD5ResultActivity> result = Robolectric.buildActivity(MD5ResultActivity.class, open.intent).setup();
+        return open;
+    }
+
+    /** MD5ResultActivity: uninstall, the app is gone, RESULT_OK back to the list. */
+    private void uninstallThroughReport(Intent report, String packageName) {
+        ActivityController<MD5ResultActivity> result = Robolectric.buildActivity(MD5ResultActivity.class, report).setup();
         result.get().findViewById(R.id.uninstall_btn).performClick();
         // Uninstall is itself started for a result, so the report screen learns when the
         // uninstaller returns.
@@ -115,18 +118,61 @@
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         // The shadow package manager does not act on ACTION_DELETE, so the test removes the
         // package to play the user confirming.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.bad");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(packageName);
         // Even with RESULT_CANCELED from the uninstaller, the screen answers RESULT_OK once the
         // package is gone.
         shadowOf(result.get()).receiveResult(delete, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_OK, shadowOf(result.get()).getResultCode());
         assertTrue(result.get().isFinishing());
+    }
+
+    @Test
+    public void scanMarksInfectedAndCleanAppsAndWaitsForUser() throws Exception {
+        installApp("com.example.bad", KNOWN_BAD);
+        installApp("com.example.good", "");
+        MD5Activity activity = scan();
+        ShadowActivity shadow = shadowOf(activity);
+        // The infected app gets the antivirus icon and the clean app gets the selected check mark.
+        assertEquals(R.drawable.ic_antivirus, stateIcon(row(activity, "com.example.bad")));
+        assertEquals(R.drawable.cb_process_select, stateIcon(row(activity, "com.example.good")));
+        // When any app is infected, the activity waits for the user instead of moving on.
+        assertNull("malware found: no automatic result screen", shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void infectedRowOpensReportCarryingServerVerdict() throws Exception {
+        installApp("com.example.bad", KNOWN_BAD);
+        installApp("com.example.good", "");
+        MD5Activity activity = scan();
+        ShadowActivity.IntentForResult open = openReport(activity, "com.example.bad");
+        MD5Entity entity = open.intent.getParcelableExtra("entity");
+        // The parcelled entity carries the server report, and the seed gives this sample two
+        // positive engines.
+        assertEquals(2, entity.getResponse().getPositives());
+    }
+
+    @Test
+    public void uninstallFromReportDropsRowAndOpensResultScreen() throws Exception {
+        installApp("com.example.bad", KNOWN_BAD);
+        installApp("com.example.good", "");
+        MD5Activity activity = scan();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult open = openReport(activity, "com.example.bad");
+        uninstallThroughReport(open.intent, "com.example.bad");
         // RESULT_OK under request 222 makes the list drop the row; with no infected app left, the
         // activity moves on to ScanResultActivity.
         shadow.receiveResult(open.intent, Activity.RESULT_OK, null);
         assertNull(row(activity, "com.example.bad"));
         assertEquals(ScanResultActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void manualButtonOpensPickedFileInMnualActivity() throws Exception {
+        installApp("com.example.good", "");
+        MD5Activity activity = scan();
+        ShadowActivity shadow = shadowOf(activity);
+        // A clean scan has already moved on to the result screen, as after the last uninstall.
+        assertEquals(ScanResultActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // Manual scan: chooser for a file (333), the picked file opens MnualActivity with its path.
         activity.findViewById(R.id.bt_manual).performClick();
         ShadowActivity.IntentForResult choose = shadow.getNextStartedActivityForResult();
@@ -139,7 +185,14 @@
         Intent manual = shadow.getNextStartedActivity();
         assertEquals(MnualActivity.class.getName(), manual.getComponent().getClassName());
         assertEquals(picked.getPath(), manual.getStringExtra("path"));
-
+    }
+
+    @Test
+    public void outButtonReturnsHomeAndCloses() throws Exception {
+        installApp("com.example.good", "");
+        MD5Activity activity = scan();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(ScanResultActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.bt_out).performClick();
         // Out returns to MainActivity and closes the scan screen.
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -218,4 +271,57 @@
         waitFor(() -> activity.findViewById(R.id.ll_scan_result).getVisibility() == View.VISIBLE);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void resultScreenWaitsUntilLastInfectedAppIsRemoved() throws Exception {
+        installApp("com.example.bad", KNOWN_BAD);
+        installApp("com.example.bad2", KNOWN_BAD);
+        installApp("com.example.good", "");
+        MD5Activity activity = scan();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(R.drawable.ic_antivirus, stateIcon(row(activity, "com.example.bad")));
+        assertEquals(R.drawable.ic_antivirus, stateIcon(row(activity, "com.example.bad2")));
+
+        ShadowActivity.IntentForResult first = openReport(activity, "com.example.bad");
+        uninstallThroughReport(first.intent, "com.example.bad");
+        shadow.receiveResult(first.intent, Activity.RESULT_OK, null);
+        // One infected app is gone, but the other still needs the user.
+        assertNull(row(activity, "com.example.bad"));
+        assertEquals(R.drawable.ic_antivirus, stateIcon(row(activity, "com.example.bad2")));
+        assertNotStarted(shadow, ScanResultActivity.class, "an infected app remains: no result screen yet");
+
+        ShadowActivity.IntentForResult second = openReport(activity, "com.example.bad2");
+        uninstallThroughReport(second.intent, "com.example.bad2");
+        shadow.receiveResult(second.intent, Activity.RESULT_OK, null);
+        // The last infected app is gone, so the activity moves on by itself.
+        assertNull(row(activity, "com.example.bad2"));
+        assertEquals(ScanResultActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reportClosedWithoutUninstallKeepsInfectedRow() throws Exception {
+        installApp("com.example.bad", KNOWN_BAD);
+        installApp("com.example.good", "");
+        MD5Activity activity = scan();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult open = openReport(activity, "com.example.bad");
+        // Backing out of the report answers RESULT_CANCELED under 222; the app is still installed.
+        shadow.receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.ic_antivirus, stateIcon(row(activity, "com.example.bad")));
+        assertNotStarted(shadow, ScanResultActivity.class, "infected app kept: no result screen");
+    }
+
+    @Test
+    public void cancelledFilePickOpensNothing() throws Exception {
+        installApp("com.example.good", "");
+        MD5Activity activity = scan();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(ScanResultActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.bt_manual).performClick();
+        ShadowActivity.IntentForResult choose = shadow.getNextStartedActivityForResult();
+        assertEquals(333, choose.requestCode);
+        // A dismissed chooser returns RESULT_CANCELED with no data, so there is no path to forward.
+        shadow.receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        assertNotStarted(shadow, MnualActivity.class, "no file picked: no manual scan");
+    }
 }
